The fruit decorator for the foxowood forest trees has its three tuning values baked in: a 0.2 chance per tree, a 0.25 chance per side, and only trunk positions up to 2 above the lowest one. Its codec always rebuilds the same stateless decorator, so a feature definition cannot ask for sparser or denser fruit or a taller band. The constructor's 0.2 argument is also ignored. Pack authors should be able to set these three values in the decorator's definition. Existing definitions that give no values must behave exactly as they do today.

The decorator first draws one float per tree and skips the whole tree when that draw is `>= 0.2F`. It then takes the Y value of the first position in `context.m_226068_()` and keeps the entries whose Y is no more than 2 above it. For each kept entry it makes one draw per horizontal direction and places the block when that draw is `<= 0.25F`. All three numbers are literals inside `m_214187_`. `CODEC` is `Codec.unit(FoxowoodForestBiomeFruitDecorator::new)`, so every decoded decorator is identical whatever the definition contains. The no-arg constructor passes 0.2F to `CocoaDecorator`, but the existing comment says that value is never read by the override. Any tuning therefore means editing Java, and the stray constructor argument suggests a knob that does nothing.

I want the three values to live on the instance and to be serialisable. I will add final fields `treeChance`, `sideChance` and `maxHeight`, and a three-argument constructor that stores them. The existing no-arg constructor stays and delegates with 0.2F, 0.25F and 2, so any code that builds the decorator directly gets today's behaviour.

The new constructor passes `treeChance` to `super`. That keeps the parent's probability in step with the real gate, although the override still reads its own field. I will rewrite the constructor comment to say exactly that.

For the codec I could keep `Codec.unit` and only add the Java constructor, but then data-driven definitions still could not set anything. That is the actual gap. I will use a `RecordCodecBuilder` with three `optionalFieldOf` entries whose defaults match the old literals: "tree_chance" 0.2F, "side_chance" 0.25F and "max_height" 2. A definition that carries no fields, which is everything written against the unit codec, decodes to the same values as before. With the defaulted form of `optionalFieldOf`, a decorator holding the defaults should also encode back to an empty object, so the stored shape of existing data does not change. The registered name and `DECORATOR_TYPE` stay untouched.

The two chances are bounded with `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is meaningless for these comparisons. The height is bounded with `Codec.intRange(0, 16)`, a generous ceiling that rejects negative or absurd values at load time. `RecordCodecBuilder` needs a new import. The header comment currently calls the codec stateless and names a fixed 0.2 gate, so it has to be reworded.

Inside `m_214187_` the comparisons keep their direction and only the literals change. The tree is skipped when the draw is `>= treeChance`, entries are kept when the Y difference is `<= maxHeight`, and a side is placed when its draw is `<= sideChance`. The order and number of random draws do not change, so with default values the same seed places exactly the same blocks as before. The `get(0)` call on an empty list is untouched, as it is not part of this task.

Two examples. A definition with no fields gives 0.2, 0.25 and 2. A first-draw of 0.19 continues, and with a first Y of 10 the entries at 10, 11 and 12 are decorated, exactly as now. A definition with `"tree_chance": 0.5, "max_height": 0` instead lets a first-draw of 0.3 continue, where today it would skip. It also decorates only entries at Y 10, because 11 - 10 = 1 is greater than 0. Per-side placement remains at 0.25.

The edge values behave as follows. A `treeChance` of 1.0 always continues, since draws are below 1. A `treeChance` of 0.0 always skips. A `sideChance` of 0.0 still places on a draw of exactly 0.0, because the comparison is `<=`. I keep that inclusive bound rather than change existing semantics.

A test should pin four things. First, decoding an empty object yields 0.2, 0.25 and 2. Second, encoding a default decorator yields an empty map. Third, out-of-range values such as a `tree_chance` of 1.5 or a `max_height` of -1 fail to decode. Fourth, with a fixed-seed source, the default decorator places the same positions as the present code.

@@ -1,12 +1,14 @@
 /*
  * Decorates trees with Blocks.f_50186_ on the horizontal neighbours of low trunk positions, after
- * a 0.2 gate draw per tree. The static handler on the MOD bus registers DECORATOR_TYPE under a
- * fixed name, and m_6663_ returns that instance. CODEC rebuilds a stateless decorator, and all
+ * a gate draw per tree (0.2 by default). The static handler on the MOD bus registers DECORATOR_TYPE
+ * under a fixed name, and m_6663_ returns that instance. CODEC reads the optional tree_chance,
+ * side_chance and max_height fields, falling back to 0.2, 0.25 and 2 when they are absent, and all
  * random values in m_214187_ come from one source.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoxowoodForestBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<FoxowoodForestBiomeFruitDecorator> CODEC = Codec.unit(FoxowoodForestBiomeFruitDecorator::new);
+	public static Codec<FoxowoodForestBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, FoxowoodForestBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(FoxowoodForestBiomeFruitDecorator.CODEC);
 
 	@SubscribeEvent
@@ -33,9 +39,20 @@
 				registerHelper -> registerHelper.register("foxowood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public FoxowoodForestBiomeFruitDecorator() {
-		// The override's own 0.2F literal governs the gate below; this argument is not read there.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public FoxowoodForestBiomeFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// The override reads treeChance for the gate below; the argument only mirrors it.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,19 +61,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Skips the whole tree when the draw reaches 0.2; a draw of 0.19 continues.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Skips the whole tree when the draw reaches treeChance; with the default 0.2 a draw of
+		// 0.19 continues.
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Requires at least one position, since get(0) throws on an empty list. Its m_123342_
 			// value anchors the height filter.
 			int i = (list.get(0)).m_123342_();
-			// Keeps entries no more than 2 above the first, so with a first value of 10 the
-			// entries at 10 through 12 pass.
-			list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((blockPos) -> {
+			// Keeps entries no more than maxHeight above the first, so with the default 2 and a
+			// first value of 10 the entries at 10 through 12 pass.
+			list.stream().filter((pos) -> pos.m_123342_() - i <= this.maxHeight).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// An independent draw per direction; values up to and including 0.25 place a
-					// block.
-					if (random.m_188501_() <= 0.25F) {
+					// An independent draw per direction; values up to and including sideChance
+					// (0.25 by default) place a block.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
